Scrolling over a portable bag in a container screen treats every scroll event as one full step, whatever its size. Smooth-scrolling devices such as trackpads send many small fractional deltas, so a light swipe spins through the whole bag. Meanwhile a single large delta, as produced by a higher wheel-sensitivity setting, still moves only one slot. Bag cycling should follow the actual scroll amount: small movements should add up until they make a whole step, and a large movement should advance by as many steps as it contains. Ordinary one-notch wheel scrolling should behave exactly as it does now.

Today the handler reads `event.getScrollDelta()`, discards a zero delta, and reduces everything else to a sign: `direction = delta > 0 ? -1 : 1`. From that point the magnitude is lost. A delta of 0.05 and a delta of 3.0 both turn into exactly one call to `PortableBagItem.cycleSelected(bag, direction)`. A mouse wheel at default sensitivity produces 1.0 per notch, which is why this looks fine on a plain mouse. Trackpads and smooth-scrolling wheels deliver a stream of small fractional values, though, and each one cycles a full slot. That makes the bag practically uncontrollable. The opposite happens too: when the client's wheel sensitivity is raised, the player asks for bigger jumps per notch and still gets one slot.

The fix I want is a small accumulator. Partial deltas are kept until they add up to a whole step. The whole part of the running total is turned into that many cycle steps, and only the fraction is carried forward. That accumulator has to be tied to something, or a half-swipe over one bag could complete on a different bag. So I keep it together with the menu slot index it belongs to, using −1 for the carried slot as the packet already does. The accumulator resets when the target slot changes and when the scroll reverses direction. Without the reversal reset, a leftover 0.8 "down" would swallow the start of an "up" gesture.

I considered a simpler route: rounding each delta, or ignoring deltas below some threshold. Rounding would still turn 0.5 into a step and would drop anything smaller forever, so a slow trackpad swipe might never register. A fixed threshold is also an arbitrary constant that does nothing for large deltas. Accumulating and then truncating with `(int)` toward zero handles both ends with one mechanism, and it leaves the 1.0-per-notch case unchanged.

Sending stays as it is. The packet carries the resulting selected index, not a direction, so several steps in one event still need only one `CycleClutchPacket` after the local loop. The loop stops at the first `cycleSelected` that reports no change. If none changed, `tryCycle` returns false and the event stays uncancelled, exactly as before. While a partial delta is merely being collected, no step happens, so the event is also left uncancelled. That matches the existing rule that the handler cancels only when the selection actually moved.

The carried-bag branch still returns unconditionally after trying, so a hovered bag is never tried while one is on the cursor. The hovered branch now also returns after trying. When neither a carried nor a hovered bag is found, the pending remainder is dropped, so a fraction left from an earlier hover cannot leak into a later one. The `direction` computation moves into `tryCycle` and is derived from the sign of the whole-step count. Its comment about positive delta meaning previous stays accurate. The class comment gains a sentence describing the accumulation.

Here are two examples. First, a trackpad sends four events of −0.25 over a hovered bag in slot 12. Today that makes four "next" cycles and four packets. With the change, the totals are −0.25, −0.5 and −0.75, which produce no step and leave the event uncancelled. At −1.0 one step of direction +1 happens, the event is cancelled, one packet is sent with slot 12, and the remainder is 0. Second, a single +3.0 over a carried bag today cycles once backward. With the change, `steps` is 3, so `cycleSelected(bag, -1)` runs three times, then one packet goes out with slot −1 and the final index. A plain +1.0 gives one step in both versions.

The edge cases are negative fractions and sign flips. `(int) -0.75` is 0, so negative partials accumulate correctly, and `Math.abs(steps)` bounds the loop. A flip from a positive remainder to a negative delta resets before adding. The first event on a fresh target finds a different `pendingSlot`, so the accumulator starts clean. The state is static and lives on the client thread only, like the rest of this event handler.

A test should check a few things. Fractional deltas summing to ±1 yield exactly one cycle and one packet. Integral deltas above 1 yield that many cycles but one packet. A reversal discards the opposite remainder. Moving to another slot, or away from any bag, clears the pending amount.

@@ -21,11 +21,19 @@
  *  • The mouse hovers over a bag in the menu   — that slot's index.
  *
  * The new selection is sent to the server via a packet.
+ *
+ * Fractional scroll deltas (trackpads, smooth wheels) accumulate per target slot until they
+ * reach a whole step; a delta spanning several steps cycles that many times.
  */
 @Mod.EventBusSubscriber(modid = "fashion", value = Dist.CLIENT)
 public final class ClutchScrollHandler {
 
     private ClutchScrollHandler() {}
+
+    /** Scroll delta collected for the current target that has not yet made a whole step. */
+    private static double pendingDelta = 0;
+    /** Menu slot index the pending delta belongs to; −1 for the carried slot. */
+    private static int pendingSlot = Integer.MIN_VALUE;
 
     /** Cancels the scroll event when a bag's selection was cycled. */
     @SubscribeEvent
@@ -41,32 +49,56 @@
         double delta = event.getScrollDelta();
         // A zero delta carries no direction, so it is ignored rather than treated as next.
         if (delta == 0) return;
-        // Positive scrollDelta → direction = -1 (prev), otherwise +1 (next).
-        int direction = delta > 0 ? -1 : 1;
 
         // Carried item (cursor) — check first
         ItemStack carried = screen.m_6262_().m_142621_();
         // A bag on the cursor ends the handler even if cycling fails, so a hovered bag is never
         // tried while one is carried.
         if (PortableBagItem.isBag(carried)) {
-            if (tryCycle(carried, -1, direction)) event.setCanceled(true);
+            if (tryCycle(carried, -1, delta)) event.setCanceled(true);
             return;
         }
 
         // Hover → inventory slot
         Slot hovered = screen.getSlotUnderMouse();
         if (hovered != null && PortableBagItem.isBag(hovered.m_7993_())) {
-            if (tryCycle(hovered.m_7993_(), hovered.f_40219_, direction)) event.setCanceled(true);
+            if (tryCycle(hovered.m_7993_(), hovered.f_40219_, delta)) event.setCanceled(true);
+            return;
         }
+        // No bag under the mouse: drop any partial scroll left over from an earlier target.
+        resetPending();
     }
 
-    private static boolean tryCycle(ItemStack bag, int menuSlotIndex, int direction) {
+    private static boolean tryCycle(ItemStack bag, int menuSlotIndex, double delta) {
+        // A new target or a reversed direction starts the accumulation afresh.
+        if (menuSlotIndex != pendingSlot || Math.signum(delta) != Math.signum(pendingDelta)) {
+            pendingSlot = menuSlotIndex;
+            pendingDelta = 0;
+        }
+        pendingDelta += delta;
+        int steps = (int) pendingDelta;
+        // Not yet a whole step: nothing changes and the event goes on uncancelled.
+        if (steps == 0) return false;
+        pendingDelta -= steps;
+
+        // Positive scrollDelta → direction = -1 (prev), otherwise +1 (next).
+        int direction = steps > 0 ? -1 : 1;
         // The stack changes locally first. The packet and the cancel happen only when
         // cycleSelected reports a change; otherwise the event goes on uncancelled. The packet
-        // carries the resulting selected index, not the direction.
-        if (!PortableBagItem.cycleSelected(bag, direction)) return false;
+        // carries the resulting selected index, not the direction, so one is enough per event.
+        boolean changed = false;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (!PortableBagItem.cycleSelected(bag, direction)) break;
+            changed = true;
+        }
+        if (!changed) return false;
         FashionNetwork.CHANNEL.sendToServer(
                 new CycleClutchPacket(menuSlotIndex, PortableBagItem.getSelectedSlotIndex(bag)));
         return true;
     }
+
+    private static void resetPending() {
+        pendingSlot = Integer.MIN_VALUE;
+        pendingDelta = 0;
+    }
 }
